After an accepted exchange, SntpClient offers the corrected time and the elapsedRealtime of receipt, but nothing about how far off that time may be. A sync over a fast path to a good server looks the same as one over a slow path to a server far from its reference clock.

Please let callers read an error bound in whole milliseconds for the last accepted reply through getErrorBound(). It should account for network delay, root delay and root dispersion, and be null until a reply has been accepted. Which replies are accepted, and the existing getters, must stay as they are.

When a reply passes the checks, updateResults keeps two numbers: the corrected clock value and slot 7, the elapsedRealtime of receipt. Everything else that says something about the quality of the exchange is used to accept or reject the reply and then dropped as far as the getters are concerned. The round-trip delay is the clearest case: it is worked out into a local, compared with maxDispersion, and only appears again in the exception text when the reply is refused.

That leaves a reader of the stored time with a yes or no answer. The limits passed to requestTime cap the error, but a reply that barely passes and one that passes easily are presented identically. RealTimeClock reads getClockOffset and getResponseTime, and the sync worker pairs the same two values, so neither has a figure to weigh when deciding whether the time is good enough for a purpose or whether another server is worth trying.

The quantity I want is the usual NTP one: half of the network delay plus the server's root delay, with the root dispersion added on top. The halves come from path asymmetry, since the offset calculation assumes both directions take equally long and in the worst case all the delay sits in one of them. Dispersion is already an error figure, so it counts in full. All the inputs are in the ntpData array, so no further traffic is needed and the request stays the same.

I considered exposing the round trip alone, or leaving callers to derive a figure from the array that requestTime returns. The first ignores a server that is itself far from its reference. The second makes each caller know the slot numbers and the 16.16 scaling that fromFixedPoint handles privately, and it does not help code that only reads the stored results later. One number behind a getter, following the same pattern as the other two, fits the class better.

Take originate 1000, receive 1600, transmit 1610 and response 1030, with raw root delay 1024 and raw root dispersion 2048. Today the delay check gets 20 from these, and if the limit is above 20 the figure is then forgotten. With the bound in place, the raw words become about 15.625 and 31.25 ms, so the sum is (20 + 15.625) / 2 + 31.25 = 49.0625, and getErrorBound returns 50. Stretch the local round trip to 230 ms with the same 10 ms hold and the delay is 220, which gives 149.0625 and a result of 150. The two syncs can now be told apart.

The delay formula should exist only once, so the check and the bound share a helper that reads slots 0 to 3. It keeps the absolute value and the long arithmetic, and the check still widens the result to double before its >= comparison, so a delay equal to maxDispersion is refused just as before. I round the bound up, because truncating would claim slightly more precision than the inputs support.

The bound describes the moment of receipt. It does not grow as the device clock drifts afterwards, and it relies on the server reporting its root values honestly; the field comment should state the first point so nobody reads it as a live figure. Before the first accepted reply the getter returns null through the synced flag, like its neighbours. Each getter is still a separate read, so a caller fetching several values while a sync is finishing could mix two exchanges; that is already so for the existing pair, and I leave it alone.

A test should feed a canned reply and pin the rounded-up result, including a case where the root values are zero and only half the delay remains, so a delay of 20 gives 10. It should also confirm null before any accepted reply, that a rejected reply leaves the earlier bound in place, and that a delay exactly at the limit is still refused. The comment in updateResults and the header description both speak of two stored values, so they need to cover the third.

@@ -2,9 +2,10 @@
  * Performs one SNTP exchange over UDP and keeps the result for later reads. requestTime sends a
  * 48-byte request stamped with the local time and reads the server's timestamps from the reply. It
  * rejects replies that fail the delay, dispersion, mode, stratum, leap and freshness checks, then
- * stores the corrected time together with the elapsedRealtime of receipt. getClockOffset and
- * getResponseTime return those stored values, or null before the first accepted reply. requestTime
- * is synchronized, so exchanges through one instance do not overlap.
+ * stores the corrected time together with the elapsedRealtime of receipt and an error bound.
+ * getClockOffset, getResponseTime and getErrorBound return those stored values, or null before the
+ * first accepted reply. requestTime is synchronized, so exchanges through one instance do not
+ * overlap.
  */
 package app.time;
 
@@ -28,6 +29,11 @@
     */
    private final AtomicLong clockOffset = new AtomicLong();
    /**
+    * Estimated largest error of clockOffset in milliseconds at the moment of receipt; it does not
+    * grow with local clock drift afterwards. See computeErrorBound.
+    */
+   private final AtomicLong errorBound = new AtomicLong();
+   /**
     * Set to true by requestTime only after every check passes; nothing in this class sets it back
     * to false.
     */
@@ -37,9 +43,26 @@
    }
 
    private void updateResults(long[] ntpData) {
-      // Both values come from the same ntpData array, so they always describe one exchange.
+      // All three values come from the same ntpData array, so they always describe one exchange.
       this.clockOffset.set(this.computeClockTime(ntpData));
       this.responseTime.set(ntpData[7]);
+      this.errorBound.set(this.computeErrorBound(ntpData));
+   }
+
+   private long computeRoundTripDelay(long[] ntpData) {
+      // Local round trip minus the server's hold time, as an absolute value. Example: originate
+      // 1000, receive 1600, transmit 1610 and response 1030 give |10 - 30| = 20.
+      return Math.abs(ntpData[2] - ntpData[1] - (ntpData[3] - ntpData[0]));
+   }
+
+   private long computeErrorBound(long[] ntpData) {
+      // Half of the whole path delay (to the server and on to its reference clock) plus the root
+      // dispersion, rounded up. Example: a delay of 20 ms with raw root delay 1024 (15.625 ms) and
+      // raw root dispersion 2048 (31.25 ms) gives 49.0625, so 50.
+      double rootDelay = this.fromFixedPoint(ntpData[4]);
+      double rootDispersion = this.fromFixedPoint(ntpData[5]);
+      double pathDelay = (double)this.computeRoundTripDelay(ntpData) + rootDelay;
+      return (long)Math.ceil(pathDelay / (double)2 + rootDispersion);
    }
 
    // Converts a 16.16 fixed-point value in seconds to milliseconds.
@@ -126,6 +149,21 @@
          result = null;
       } else {
          result = this.responseTime.get();
+      }
+
+      return result;
+   }
+
+   /**
+    * Estimated largest error, in milliseconds, of the time returned by getClockOffset, or null
+    * before the first accepted reply.
+    */
+   public Long getErrorBound() {
+      Long result;
+      if (!this.synced.get()) {
+         result = null;
+      } else {
+         result = this.errorBound.get();
       }
 
       return result;
@@ -224,7 +262,7 @@
          // Absolute difference between the server's hold time and the local round trip, i.e. the
          // network round-trip delay. Example: a round trip of 30 ms and a server hold of 10 ms
          // give 20, which is rejected when maxDispersion is 20 or less.
-         double serverResponseDelay = Math.abs(transmitTime - receiveTime - (responseTime - originateTime));
+         double serverResponseDelay = (double)this.computeRoundTripDelay(ntpData);
          if (serverResponseDelay >= (double)maxDispersion) {
             throw new InvalidNtpServerResponseException("Server response delay too large by: " + (serverResponseDelay - (double)maxDispersion));
          }
